When the key management service rejects a request to fetch or generate a site's encryption key, the caller gets a generic error and the service's own explanation is lost. Someone looking at a failed flow encryption cannot tell why the key was refused. Both failures should carry the service's original exception with them, while exception type, message and error code stay as they are.

Fetching and generating a key both talk to the key management service, and both catch InvalidRequestException. In each catch block a new TableauRuntimeException is built from a fixed sentence and a ServerStatusInfo, and the caught `e` is never used. The status info does not help either, since it holds only an error code, NeedsClassification and UNKNOWN. Whatever the service says about the refusal ends right there. The retrieval path does write the site and key id at debug level before the call, but that says what was asked for, not why it was refused, and generation does not write even that in its try block.

Suppose site 7 asks for key id "abc" and the retriever throws an InvalidRequestException with the message "unknown key". Today the caller receives "Error retrieving encryption key." with code -1689101893, and getSuppressed() on it is an empty array. With the change the caller receives the same type, sentence and code, but getSuppressed() holds one element, the very exception the retriever threw, so a printed stack trace includes "unknown key" and the frames beneath it. Generation behaves the same way with "Error generating encryption key." and code -582463416.

The obvious wish is to set the original as the cause. TableauRuntimeException probably has a constructor for that, but I would have to check its signature, and the two-argument form used here takes no cause. Calling initCause afterwards is risky: it throws IllegalStateException if the constructor has already fixed the cause, even to null, and that would replace the intended error with a worse one. addSuppressed is defined on every Throwable and does not depend on how the constructor treats the cause. The price is that getCause() does not lead to the original, so tooling that follows only causes misses it. If a cause-taking constructor turns out to exist, there is a single spot to switch over. I also decide against appending the service's text to the message, because that sentence may be shown to users and should stay stable.

Since both paths need the same treatment, I put the construction in one private method that takes the message, the error code and the original exception. Each catch block keeps its own sentence and code in view, so the two failures remain distinguishable. The catch type is unchanged, so any other exception from the service still passes through as it does now. FlowService and FlowDraftEncryptionHelper call these methods for the key or the generation result, and on success they get exactly what they get today.

A test should use a retriever that throws a known InvalidRequestException and assert that the resulting TableauRuntimeException carries that same instance in getSuppressed(), with the sentence unchanged. A second test should do the same for the generator. It is also worth pinning that an unrelated runtime exception from the retriever still arrives unwrapped.

@@ -71,9 +71,7 @@
             LOGGER.debug("Retrieving key for site: {}, key ID: {}", siteId, keyId);
             return m_keyRetriever.getCryptoKey(new AuthorizationContext.Builder().withSiteID(siteId).build(), new KeyID(keyId));
         } catch (InvalidRequestException e) {
-            throw new TableauRuntimeException("Error retrieving encryption key.",
-                    new ServerStatusInfo(new TableauErrorCode(-1689101893),
-                            TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN));
+            throw keyServiceFailure("Error retrieving encryption key.", new TableauErrorCode(-1689101893), e);
         }
     }
 
@@ -86,10 +84,26 @@
             return m_keyGenerator.generateCryptoKey(new AuthorizationContext.Builder().withSiteID(siteId).build(),
                     new EncryptionParameters.Builder().withEncryptionAlgorithm(EncryptionAlgorithm.AES_GCM_256).build());
         } catch (InvalidRequestException e) {
-            throw new TableauRuntimeException("Error generating encryption key.",
-                    new ServerStatusInfo(new TableauErrorCode(-582463416),
-                            TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN));
-        }
+            throw keyServiceFailure("Error generating encryption key.", new TableauErrorCode(-582463416), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a request that the key management service rejected. The message and
+     * error code tell the caller which operation failed. The service's own exception travels along
+     * as a suppressed exception, so its reason and stack trace show up wherever the failure is
+     * printed.
+     */
+    private static TableauRuntimeException keyServiceFailure(final String message, final TableauErrorCode errorCode,
+                                                             final InvalidRequestException reason)
+    {
+        final TableauRuntimeException failure = new TableauRuntimeException(message,
+                new ServerStatusInfo(errorCode,
+                        TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN));
+        // The constructor used here takes no cause, and initCause throws if a cause was already
+        // fixed during construction. addSuppressed has no such restriction.
+        failure.addSuppressed(reason);
+        return failure;
     }
 
     /**
